When Android recreates the exam screen, for example after a rotation or after the app is killed in the background, the user loses the whole attempt. The exam is requested from the network again and starts over, whatever had been answered. An exam in progress should continue after recreation with the same questions, the same choices and the same position. A question whose answer was already revealed should stay locked and show its result and analysis, and the right-hand button should carry the label that fits that point. Opening the screen afresh must still load a new exam.

Everything the user has done in an exam lives in memory: the Exam in mData, the index in mCurrProblem, and the selectOption, isCommit and isFinish values set on those objects. onInitView receives savedInstanceState, but it goes straight to loadData and never looks at that bundle. A recreated activity therefore begins with mData null and mCurrProblem 0, and asks the server for an exam as if the user had just arrived.

Take an exam of 3 questions. The user picks option index 1 on the first question and commits it, moves on, then picks index 0 on the second and commits that. Now the device rotates and the activity is recreated. Under the present lines the new instance calls loadData, and the two answers are gone. The server probably also hands out a different set of questions, so the user may not even see the same exam again.

The remedy that fits is the saved instance state. It is delivered exactly when the system recreates the screen, and it is dropped when the user really leaves through finish. That matches the idea that a deliberate exit gives up the attempt. SharedPreXML would outlive the exit and bring back an exam that the user chose to abandon, so I do not want it here. Locking the orientation would hide the rotation case but do nothing for a killed process.

Next comes what to store. The question content has to be in the bundle, because a second request cannot be relied on to return the same questions. This class already uses Gson for a saved object, so I write the Exam as JSON. The answers are different: selectOption, isCommit and isFinish are state of this screen, and whether Gson carries them depends on how the domain classes declare them. I prefer not to lean on that, so the choices go in as an IntArray next to the JSON.

The commit state needs very little. Questions can only be left after they are committed, so every index below mCurrProblem is committed and every index above it is not. One boolean for the current question is enough to rebuild isCommit for all of them. isFinish also follows: it is true exactly when the current question is committed and is the last one.

In the example, the bundle holds index 1, selections 1, 0 and -1 (taking -1 as the unselected value, since any negative number means no choice) and a committed flag of true. restoreProgress sets mCurrProblem to 1, marks the first two questions as committed, and computes isFinish as false because index 1 is not index 2. The screen then shows question 2 of "/3", with its answer panel open and the button reading "下一题".

If the rotation happens after the third question is committed instead, the index is 2, the committed flag is true and isFinish becomes true. The button then reads "交卷", and a press submits the exam with all three restored choices. If the third question is selected but not committed, the flag is false, the label is "确认", the chosen option is still highlighted, and the user can still change it.

The option colours are the awkward part, because today they are written in two separate places. The tap listener resets all options and highlights one, while confirmProblem writes the correct and wrong marks. A restore would be a third copy. Instead I want one function, markOptions, that derives every statusType from selectOption and isCommit, with all three paths calling it.

That function must keep the present rule precisely. A correct pick marks only the picked option. A wrong pick marks itself wrong and marks every option with correct equal to 1 as correct. So the other correct options are revealed only when the chosen one is not correct, and I keep that condition rather than simplifying it to "reveal everything once committed". The tap listener currently highlights bean, and markOptions highlights the option at position. These are presumably the same object, since confirmProblem already looks the choice up by that index.

The button label has the same shape of problem, with "交卷" and "下一题" set in the click handler and "确认" in nextProblem. setBtnText chooses between the three from isFinish and the current question's isCommit. In nextProblem it runs after mCurrProblem is incremented, when the new question is uncommitted and isFinish is not set, so the result is still "确认". On restore I enable the button only when there is a choice, which follows what nextProblem does for an unanswered question.

setProblem always hides layoutAnswer, which is right for a new question and wrong for a restored one that was committed. Letting it check isCommit and call setAnswerView covers both. nextProblem always arrives with an uncommitted question, so the panel stays hidden there as it does now.

Several cases must fall back to loadData. A first launch has no bundle, and this is what happens when the result screen or PXFragment opens the activity, since both start it without any arguments. Recreation before the exam has arrived saves nothing, because there are no questions yet. A bundle whose JSON cannot be parsed, whose selection count differs from the question count, or whose index lies outside the list is also rejected. restoreProgress checks all of this before it touches any field, so a rejected bundle leaves the activity in its initial state.

Two points remain to be checked. If recreation happens while a submit is in flight, the new instance shows the finished exam and allows another submit, so it is worth confirming how the server treats a repeated one. The bundle also has a platform size limit. An exam of text and picture addresses is probably far below it, but very long analysis texts would deserve a look.

Tests should recreate the activity at four points: before loading finishes, with an option selected but not committed, with a middle question committed, and with the last question committed. Each should pin down the question number, the option marks, the answer panel, and the label and enabled state of the button, and check that no second exam request is made once questions exist. The last case should go on to submit and compare the selections sent with those chosen before recreation. A separate test of markOptions with a wrong pick and a correct pick guards the shared colour rule.

@@ -5,7 +5,8 @@
  * works as a state machine. It refuses while nothing is selected, commits on the first press,
  * advances on the second, and submits once isFinish is set after the last question is committed.
  * mCurrProblem, mData and each Question's selectOption and isCommit are shared by the click
- * handler, the option tap listener and setProblem. After a successful submit, logTask updates a
+ * handler, the option tap listener and setProblem. They are also kept in the saved instance state,
+ * so a recreated activity continues the same exam. After a successful submit, logTask updates a
  * per-user daily question counter in SharedPreXML and posts a LOG_TASK event.
  */
 package com.solrotra.hjtworker.exam
@@ -64,15 +65,24 @@
  */
 class ExamActivity : MyBaseActivity() {
 
-    /**
-     * Index into mData.questionList of the question on screen. setView resets it to 0 and only
-     * nextProblem increments it. nextProblem is only reached from a committed question that is not
-     * the last, because committing the last one sets isFinish and switches the button to
-     * submitting.
+    companion object {
+        // Keys of the exam progress in the saved instance state.
+        private const val STATE_EXAM="exam_state_exam"
+        private const val STATE_CURRENT="exam_state_current"
+        private const val STATE_COMMITTED="exam_state_committed"
+        private const val STATE_SELECTIONS="exam_state_selections"
+    }
+
+    /**
+     * Index into mData.questionList of the question on screen. setView resets it to 0,
+     * restoreProgress sets it to the saved index, and only nextProblem increments it. nextProblem
+     * is only reached from a committed question that is not the last, because committing the last
+     * one sets isFinish and switches the button to submitting.
      */
     private var mCurrProblem=0
     /**
-     * Exam from getExamData. It stays null until loading succeeds, and a null or empty
+     * Exam from getExamData, or from the saved instance state after the activity was recreated.
+     * It stays null until loading or restoring succeeds, and a null or empty
      * questionList makes setEmptyViewVisable show the empty view and lets showDialogExit close
      * without asking.
      */
@@ -97,8 +107,68 @@
         initTitle()
         initRecycleView()
 
-        loadData()
+        // restoreProgress fills the same views as loadData, so it also needs the setup above.
+        if(!restoreProgress(savedInstanceState)) {
+            loadData()
+        }
         initClick()
+    }
+
+    /**
+     * Saves the exam and the user's progress. Nothing is saved while no questions are loaded, and
+     * the recreated activity then loads an exam as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exam=mData
+        val questions=exam?.questionList
+        if(questions==null||questions.size<=0) return
+
+        outState.putString(STATE_EXAM,Gson().toJson(exam))
+        outState.putInt(STATE_CURRENT,mCurrProblem)
+        outState.putBoolean(STATE_COMMITTED,questions[mCurrProblem].isCommit)
+        outState.putIntArray(STATE_SELECTIONS,IntArray(questions.size){ questions[it].selectOption })
+    }
+
+    /**
+     * Continues the exam written by onSaveInstanceState. Returns false, with no field changed,
+     * when there is no usable saved exam.
+     */
+    private fun restoreProgress(state: Bundle?): Boolean {
+        if(state==null) return false
+        val json=state.getString(STATE_EXAM)?:return false
+        val selections=state.getIntArray(STATE_SELECTIONS)?:return false
+        val current=state.getInt(STATE_CURRENT)
+        val committed=state.getBoolean(STATE_COMMITTED)
+        val exam: Exam?=try {
+            Gson().fromJson(json,Exam::class.java)
+        }catch (ex:Exception){
+            ex.printStackTrace()
+            null
+        }
+        val questions=exam?.questionList
+        if(exam==null||questions==null
+                ||questions.size!=selections.size
+                ||current !in questions.indices) {
+            return false
+        }
+
+        // Questions are committed in order, so every one before the current one is committed.
+        questions.forEachIndexed { index, question ->
+            question.selectOption=selections[index]
+            question.isCommit=index<current||(index==current&&committed)
+        }
+        exam.isFinish=committed&&current==questions.size-1
+        mData=exam
+        mCurrProblem=current
+
+        val question=questions[current]
+        findViewById<TextView>(R.id.textTotal).setText("/" + questions.size.toString())
+        markOptions(question)
+        setProblem()
+        setBtnText()
+        setBtnConfirm(question.selectOption>=0)
+        return true
     }
 
     private fun initClick(){
@@ -133,10 +203,8 @@
                 //判断考试是否结束
                 if(mCurrProblem==mData!!.questionList!!.size-1){
                     mData!!.isFinish=true
-                    findViewById<TextView>(R.id.textRight).setText("交卷")
-                }else{
-                    findViewById<TextView>(R.id.textRight).setText("下一题")
                 }
+                setBtnText()
 
             }
         }
@@ -238,20 +306,41 @@
      */
     private fun confirmProblem(question: Question){
         question.isCommit=true
-        val questionContents=question.optionList!![question.selectOption]
-        if(questionContents.correct==1) {
-            questionContents.statusType=Constants.Cont.TYPE_SELECT_CORRECT
-
-        }else{
-            questionContents.statusType=Constants.Cont.TYPE_SELECT_ERROR
-            question.optionList!!.forEach {
-                if(it.correct==1){
-                    it.statusType=Constants.Cont.TYPE_SELECT_CORRECT
-                }
-            }
-        }
+        markOptions(question)
         mExamOptionAdapter.notifyDataSetChanged()
         setAnswerView(question)
+    }
+
+    /**
+     * Derives the statusType of every option from the question's selectOption and isCommit. The
+     * caller notifies the adapter.
+     */
+    private fun markOptions(question: Question){
+        val options=question.optionList!!
+        // The right answer is only pointed out when the committed choice is not correct itself.
+        val showCorrect=question.isCommit&&options.getOrNull(question.selectOption)?.correct!=1
+        options.forEachIndexed { index, option ->
+            val isChosen=index==question.selectOption
+            option.statusType=when{
+                isChosen&&!question.isCommit->Constants.Cont.TYPE_SELECT
+                isChosen&&option.correct==1->Constants.Cont.TYPE_SELECT_CORRECT
+                isChosen->Constants.Cont.TYPE_SELECT_ERROR
+                showCorrect&&option.correct==1->Constants.Cont.TYPE_SELECT_CORRECT
+                else->Constants.Cont.TYPE_UNSELECT
+            }
+        }
+    }
+
+    /**
+     * Labels the right-hand button with what its next press does for the current question.
+     */
+    private fun setBtnText(){
+        val question=mData!!.questionList!![mCurrProblem]
+        findViewById<TextView>(R.id.textRight).setText(when{
+            mData!!.isFinish->"交卷"
+            question.isCommit->"下一题"
+            else->"确认"
+        })
     }
 
     private fun nextProblem(){
@@ -264,7 +353,7 @@
             smoothScrollTo(0, 0) //滚动到顶部
         }
         mCurrProblem++
-        findViewById<TextView>(R.id.textRight).setText("确认")
+        setBtnText()
         setBtnConfirm(false)
         setProblem()
         dismissLoadingDialog()
@@ -288,12 +377,8 @@
                 // The tapped position becomes the index used later by confirmProblem and
                 // getExamParams.
                 question.selectOption=position
-                // Every option is reset before the tapped one is marked, so only one option is
-                // ever shown as selected.
-                question.optionList!!.forEach {
-                   it.statusType=Constants.Cont.TYPE_UNSELECT
-                }
-                bean.statusType=Constants.Cont.TYPE_SELECT
+                // markOptions resets all other options, so only one is ever shown as selected.
+                markOptions(question)
                 mExamOptionAdapter.notifyDataSetChanged()
                 setBtnConfirm(true)
             }
@@ -391,8 +476,13 @@
             else ->"判断题"
         })
 
-        // The answer panel stays hidden until confirmProblem calls setAnswerView.
-        findViewById<LinearLayout>(R.id.layoutAnswer).visibility=View.GONE
+        // The answer panel stays hidden until the question is committed. A restored question may
+        // already be committed, and then its answer is shown again.
+        if(question.isCommit){
+            setAnswerView(question)
+        }else{
+            findViewById<LinearLayout>(R.id.layoutAnswer).visibility=View.GONE
+        }
     }
 
     private fun reSetProblemLayout(question: Question){
